The get-config test request can only return one app's configuration per call. A test that needs the configuration of several packages must make several round trips through the service. If it puts more than one ID into the app ID option today, the whole string is passed on as a single app ID. The request should accept a comma-separated list of app IDs and return every listed app's configuration in one reply, keyed by app ID. Existing requests must behave exactly as they do now: a single ID, the current-config flag, empty options, and the error text.

Today doServiceMethod reads the nested options bundle and takes one of two paths. If OPTIONS_GET_CONFIG_APP_ID is present, its string becomes appID and getCurrent stays false. Otherwise the current-config flag decides, and it defaults to true. On the per-app path the options are copied, the two selector keys are stripped, an empty appID falls back to context.getPackageName(), and a single ConfigManagerController.getConfig(appID, options) call produces the result. A DMException turns into a TestApiException carrying "Unable to get config: [msg]".

The gap is that the per-app path assumes exactly one ID. Take options holding the app ID "com.a, com.b". Today appID is that whole string, getCurrent is false, and getConfig receives "com.a, com.b" as if it were one package. That probably fails as an unknown app, or it returns nothing useful. A test harness that wants to compare several apps' configurations has to issue one service request per app, through either the bound service or the command service. Both only hand in an options bundle under WORKFLOW_ARG_OPTIONS, so the fix belongs here and not in the dispatchers.

I want the app ID option to accept a comma-separated list. Package names cannot contain commas, so a comma is a safe separator, and no existing single-ID request can be read differently. For the example above, the new code fetches "com.a" and then "com.b". It returns a Bundle with "com.a" mapped to the first app's config bundle and "com.b" mapped to the second.

I considered a separate string-array option for the list. That would need a new key alongside the ones TestManager already defines, and every client would have to learn it. Reusing the existing string key keeps the wire format identical: callers that put a single string there today keep doing so, and a list is just a string with commas. The separator gets a constant next to WORKFLOW_ARG_OPTIONS, so the parsing and any future test refer to one value.

Compatibility drives the parsing rules. If the string contains no separator, it goes into the list untouched. I deliberately do not trim it, because a lone ID with stray spaces is passed through literally today and I will not change what that request sends. Only when a comma is present do I split, trim each part, drop empty parts and collapse duplicates while keeping their first-seen order. A LinkedHashSet does the last two cleanly. An empty or null appID still yields an empty list. A string made only of separators, such as ",", also yields an empty list. An empty list falls back to the package name exactly as before, with the same info log line. The comment that explains the fallback gets widened to mention the separators-only case.

The shape of the result is the main design decision. When the resolved list has one entry, I return that app's config bundle directly, not wrapped, so every existing single-ID and fallback request gets the same bundle it gets today. With two or more entries, the result is a new Bundle holding one nested bundle per app ID via putBundle. A list like "com.a," resolves to one ID and so returns the unwrapped config. I think that is the least surprising reading, and a test should pin it down.

Errors need the same care. In the single-ID case the catch stays byte for byte: "Unable to get config: [%s]" with the DMException message and no cause attached. In the multi-app case the first failing app aborts the request. Returning partial data would hide which app failed, and the existing contract is all-or-nothing. The message then names the failing app: "Unable to get config for com.b: [msg]". That text is new, but it only arises for requests that could not have succeeded before.

To avoid duplicating the logging and controller call, I pull them into a small private fetchAppConfig that logs the same "Getting DM configuration: appID={}, options={}" line per app and lets DMException propagate. Each call site then formats its own message. Parsing goes into a static parseAppIDs helper, which keeps doServiceMethod readable and can be tested without a Context.

Options sharing is a subtle point. The filtered options bundle is built once. I do not know whether getConfig mutates the bundle it receives; it probably does not, but I cannot rely on that. So in the loop each app gets new Bundle(options). The single-ID path passes options itself, as it does now, so nothing changes there.

The current-config path is left alone. If the app ID key is present, the flag is still ignored, and empty options still give the current DM config. The header comment of the class now describes the list form and the keyed multi-app result, because its statement about fetching "one app's configuration" would otherwise be false. New imports for ArrayList, LinkedHashSet, List and Set are needed.

Tests should pin down several cases. A single ID without commas reaches getConfig unchanged, spaces included. "com.a, com.b" produces two fetches and a two-entry bundle keyed by the trimmed IDs. "com.a,com.a" collapses to one unwrapped result. "," and an empty string both fall back to the package name. A DMException on the second of two apps yields the app-specific message, while a single-ID failure keeps the old message exactly.

One more edge is a config fetch that returns null for one app in a list. putBundle stores null under that key, which mirrors what a single request would return, so I leave it as is rather than inventing a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Answers a get-config request in one of two ways, chosen from the client's options. It returns
- * either the current DM client configuration from DMConfigController, or one app's configuration
- * fetched through ConfigManagerController. The options arrive nested under WORKFLOW_ARG_OPTIONS,
+ * either the current DM client configuration from DMConfigController, or app configuration
+ * fetched through ConfigManagerController. The app ID option may hold a single app ID or several
+ * separated by APP_ID_SEPARATOR; several IDs give a bundle holding one nested config bundle per
+ * app ID, keyed by that ID. The options arrive nested under WORKFLOW_ARG_OPTIONS,
  * as placed there by the dispatcher. A DMException from the per-app fetch is rethrown as a
  * TestApiException.
  */
@@ -19,6 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestManagerServiceGetConfigWorkflow extends TestManagerServiceWorkflow {
 
@@ -57,7 +64,8 @@
         // If the app ID key is present, getCurrent stays false even when the current-config flag
         // is also set; otherwise the flag decides and defaults to true. For example, empty options
         // give the current config, while options holding only the flag set to false give the
-        // config for this app's package.
+        // config for this app's package. The app ID may list several apps separated by
+        // APP_ID_SEPARATOR; that list is resolved on the per-app path below.
         if (testOptions.containsKey(TestManager.OPTIONS_GET_CONFIG_APP_ID)) {
             appID = testOptions.getString(TestManager.OPTIONS_GET_CONFIG_APP_ID);
         } else {
@@ -83,25 +91,76 @@
             options.remove(TestManager.OPTIONS_GET_CONFIG_CURRENT_DM_CONFIG);
             options.remove(TestManager.OPTIONS_GET_CONFIG_APP_ID);
 
-            // Use my package name if none specified
-            if (TextUtils.isEmpty(appID)) {
-                // An absent or empty app ID falls back to this app's package name. This happens
-                // when only the current flag was set to false, or when the app ID key holds null.
+            // Resolve the app IDs to fetch; use my package name if none specified
+            final List<String> appIDs = parseAppIDs(appID);
+            if (appIDs.isEmpty()) {
+                // An absent or empty app ID, or one holding only separators, falls back to this
+                // app's package name. This happens when only the current flag was set to false,
+                // or when the app ID key holds null.
                 LOGGER.info("Using my package name for getConfig.");
-                appID = context.getPackageName();
+                appIDs.add(context.getPackageName());
             }
 
-            LOGGER.debug("Getting DM configuration: appID={}, options={}", appID, options);
-            try {
-                result = ConfigManagerController.get(context).getConfig(appID, options);
-            } catch (DMException ex) {
-                // Only the DMException message is kept, as in "Unable to get config: [msg]"; the
-                // original exception is not attached as the cause.
-                throw new TestApiException(String.format("Unable to get config: [%s]", ex.getMessage()));
+            if (appIDs.size() == 1) {
+                try {
+                    result = fetchAppConfig(context, appIDs.get(0), options);
+                } catch (DMException ex) {
+                    // Only the DMException message is kept, as in "Unable to get config: [msg]"; the
+                    // original exception is not attached as the cause.
+                    throw new TestApiException(String.format("Unable to get config: [%s]", ex.getMessage()));
+                }
+            } else {
+                // Several apps: one nested config bundle per app ID, keyed by that ID. Each fetch
+                // gets its own copy of the filtered options. The first failure aborts the request
+                // and names the app that failed.
+                result = new Bundle();
+                for (String id : appIDs) {
+                    try {
+                        result.putBundle(id, fetchAppConfig(context, id, new Bundle(options)));
+                    } catch (DMException ex) {
+                        throw new TestApiException(String.format("Unable to get config for %s: [%s]",
+                                id, ex.getMessage()));
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Fetches one app's configuration through ConfigManagerController.
+     */
+    private Bundle fetchAppConfig(final Context context, final String appID, final Bundle options)
+            throws DMException {
+        LOGGER.debug("Getting DM configuration: appID={}, options={}", appID, options);
+        return ConfigManagerController.get(context).getConfig(appID, options);
+    }
+
+    /**
+     * Resolves the requested app ID option into the app IDs to fetch. A value without
+     * APP_ID_SEPARATOR is kept exactly as given; otherwise it is split, each part is trimmed,
+     * empty parts are dropped and duplicates are collapsed in first-seen order. An empty or null
+     * value gives an empty list.
+     */
+    static List<String> parseAppIDs(final String appID) {
+        final List<String> appIDs = new ArrayList<String>();
+        if (TextUtils.isEmpty(appID)) {
+            return appIDs;
+        }
+        if (!appID.contains(APP_ID_SEPARATOR)) {
+            appIDs.add(appID);
+            return appIDs;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String part : appID.split(APP_ID_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        appIDs.addAll(unique);
+        return appIDs;
     }
 
     // *************************************************************************
@@ -109,4 +168,7 @@
     // *************************************************************************
 
     static final String WORKFLOW_ARG_OPTIONS = TestManagerCommandServiceTask.REQUEST_EXTRA_KEY_OPTIONS;
+
+    /** Separates several app IDs in the get-config app ID option. */
+    static final String APP_ID_SEPARATOR = ",";
 }
